Each capability check carries its own copy of the model prefix list. Several checks are meant to agree: GPS, sync and exercise cover the same models, and so do the two oxygen checks. Today that agreement holds only because someone has pasted the same list more than once. One of those lists even has a comment warning that changes do not carry over. A new model added to one copy and forgotten in another would quietly lose a feature on that device. The prefix tables should be defined once, in one visible place. Every check that means the same set should read the same table. What any id answers today must not change.

Every public check in this class follows the same pattern. bGps, bSync, bNormal, bExercise, bBlood, bOxygen, bBloodRecord, bOxygenRecord and bSwim each build a local String array literal on every call and hand it to bSupport. bSupport returns true as soon as the id starts with one entry. The lists are the only real content of these methods, and they sit buried in method bodies, some spread over a dozen lines and one squeezed into a single long line.

The weakness is duplication that is meant to stay in step but has nothing to keep it there. bGps and bSync contain exactly the same entries, and the comment above bSync says outright that a change to one is not reflected in the other. bExercise holds the same set again. The only difference is that "W7S" is moved to the front, which changes nothing because bSupport has no notion of order: any matching prefix returns true. bOxygen and bOxygenRecord are also identical, and a comment inside bOxygenRecord records that fact instead of enforcing it. When a new model such as a future "W21_" arrives, a maintainer has to find and update three GPS-family copies. Missing one would leave that model with GPS but no sync, or sync but no exercise, and nothing would flag it.

I want each distinct capability set to exist exactly once, as a private static final table near the top of the class. The checks that share a set should then read the same table. That gives six tables. GPS_IDS serves bGps, bSync and bExercise. NORMAL_IDS serves bNormal. BLOOD_IDS serves bBlood. BLOOD_RECORD_IDS serves bBloodRecord. OXYGEN_IDS serves bOxygen and bOxygenRecord. SWIM_IDS serves bSwim. Each method body then shrinks to a single return of bSupport over its table.

I consider simply making bSync and bExercise call bGps, and bOxygenRecord call bOxygen. That would also remove the copies. But it turns an equality of lists into a hidden dependency between features. Someone reading bSync would have to know that sync support is defined as "whatever GPS means", and splitting them later would mean untangling calls. With named tables the sharing is explicit: the method says which set it reads, and the set is listed once where all the sets can be compared side by side. It also keeps every check shaped the same way, which matches how the class is written today.

I also consider one table mapping a capability key to its prefixes, with a single generic lookup. That is a larger rewrite than the problem needs. It would push callers towards string keys, and the public method names are what other code calls. Those names and their signatures stay exactly as they are. Only the bodies change.

The tables keep the file's own style. They use the `String NAME[]` array form the methods already use, and tabs for indentation. Where the original lists were grouped by family (W7 variants, W9, W10 and so on), the tables keep that grouping. The single-line bNormal list is broken into the same family rows, which makes the differences from GPS_IDS easy to see. It adds "W6_" and the W8 family and lacks "W7S" and "W16S", exactly as the comment above bNormal already states. That comment stays true. I repeat the same fact on the NORMAL_IDS table, where a maintainer editing lists will actually look.

bBloodRecord currently carries an inline comment explaining that it is bBlood without "W8S_". That note belongs on BLOOD_RECORD_IDS now, so it moves there as a comment on the table. The inline comment in bOxygenRecord saying the list is identical to bOxygen's would become misleading as worded, since there is no longer a list in that method. It becomes a note that the method reads the same OXYGEN_IDS table as bOxygen. The bSync comment must be mended too. Its warning that changes do not carry over is exactly what this work makes false. It becomes a statement that bSync reads GPS_IDS together with bGps and bExercise, so the three always agree.

Behaviour must be identical for every id, so I check the sets entry by entry. GPS_IDS holds the ten W7 letter variants from "W7__" to "W7J_", plus "W7S", "GSB5", the three W9 ids, the five W10 ids, the three W11 ids, the four W12 ids, "W13_", "W15_", "W16_", "W16S" and "W17_" through "W20_". That matches bGps and bSync exactly. It matches bExercise as a set, and order is irrelevant to bSupport. The four small tables copy their literals unchanged.

Take "W16S0001" as an example. Today bGps, bSync and bExercise each scan their own copy and hit "W16S", so all three return true. Afterwards all three scan GPS_IDS, hit "W16S", and return true. Now take "W8S_0001". Today bBlood finds "W8S_" and returns true, while bBloodRecord's list of "W6S", "W7S", "W8SA" and "W16S" has no match and returns false. Afterwards BLOOD_IDS and BLOOD_RECORD_IDS hold those same entries, so the answers are still true and false. "W8__0001" still fails bGps, because GPS_IDS has no W8 entry. It still passes bNormal, because NORMAL_IDS has "W8__".

There are edge cases. Making the tables static fields means they are built once at class load, not on every call. That is a side effect, not the goal, and it changes no result. The arrays stay private, so although Java arrays are mutable, no outside code can alter them. A public array would let any caller rewrite device support at runtime, as bDebug can already be flipped. Static field order does not matter here, because the methods only run after class initialisation. bSupport itself is untouched, and so is getDeviceVersion with its "device_fw_" key and substring(4, 8) slice. No stored key or format is involved.

The existing tests already exercise one id per family. bBlood("W7S_0001") is true. bNormal rejects "W7S_0001" and accepts "W7__0001". "W16S0001" passes the three GPS-family checks. bGps rejects "W8__0001". "W6SB0001" passes bOxygen and bBloodRecord. The oxygen and blood-record negatives hold, and bSwim accepts "W11A0001" and rejects "W12_0001". All of these must keep passing with no change to the test code.

To pin the point of this work, a test should also assert that bGps, bSync and bExercise return the same answer for a spread of ids covering every GPS_IDS entry plus a few misses, such as "W8__", "W6S_" and "W21_". It should assert the same of bOxygen against bOxygenRecord. Both checks hold today and must hold after. The difference is that after this change they can no longer drift apart by accident.

@@ -12,6 +12,45 @@
 	public static final String BROADCAST_ACTION_DISCONNECTION_DEVICE = "walknot.disconnection";
 	public static final String BROADCAST_ACTION_OTA_UPDATE = "walknote.service.ota.updateiii";
 	public static final String SHARE_FILE_NAME = "walknote";
+	/**
+	 * Prefix tables, one per capability. bGps, bSync and bExercise share GPS_IDS, and bOxygen
+	 * and bOxygenRecord share OXYGEN_IDS, so a model listed once reaches every check that reads
+	 * the table. Order inside a table does not matter: bSupport accepts any matching prefix.
+	 */
+	private static final String GPS_IDS[] = {
+			"W7__","W7B_","W7C_","W7D_","W7E_","W7F_","W7G_","W7H_","W7I_","W7J_","W7S","GSB5",
+			"W9__","W9A_","W9B_",
+			"W10_","W10A","W10B","W10C","W10D",
+			"W11_","W11A","W11B",
+			"W12_","W12A","W12B","W12C",
+			"W13_",
+			"W15_",
+			"W16_","W16S",
+			"W17_","W18_","W19_","W20_"
+			};
+	/**
+	 * Unlike GPS_IDS, this table accepts W6 and W8 ids and omits "W7S" and "W16S".
+	 */
+	private static final String NORMAL_IDS[] = {
+			"W6_",
+			"W7__","W7B_","W7C_","W7D_","W7E_","W7F_","W7G_","W7H_","W7I_","W7J_","GSB5",
+			"W8__","W8A_","W8B_","W8C_",
+			"W9__","W9A_","W9B_",
+			"W10_","W10A","W10B","W10C","W10D",
+			"W11_","W11A","W11B",
+			"W12_","W12A","W12B","W12C",
+			"W13_",
+			"W15_",
+			"W16_",
+			"W17_","W18_","W19_","W20_"
+			};
+	private static final String BLOOD_IDS[] = {"W6S","W7S","W8S_","W8SA","W16S"};
+	/**
+	 * Same as BLOOD_IDS except that "W8S_" is absent, so "W8S_01" passes bBlood but fails bBloodRecord.
+	 */
+	private static final String BLOOD_RECORD_IDS[] = {"W6S","W7S","W8SA","W16S"};
+	private static final String OXYGEN_IDS[] = {"W6SB","W7S","W8S_","W16S"};
+	private static final String SWIM_IDS[] = {"W11_","W11A","W11B"};
 	/**
 	 * Returns true on the first prefix the id starts with, and false for an empty list; matching
 	 * is by prefix only, so "W6S" also accepts "W6SB01" and "W11A" accepts "W11A123".
@@ -42,93 +81,52 @@
 	 */
 	public static boolean bGps(String id)
 	{
-		 String str[] ={
-				 		"W7__","W7B_","W7C_","W7D_","W7E_","W7F_","W7G_","W7H_","W7I_","W7J_","W7S","GSB5",
-				 		"W9__","W9A_","W9B_",
-				 		"W10_","W10A","W10B","W10C","W10D",
-				 		"W11_","W11A","W11B",
-				 		"W12_","W12A","W12B","W12C",
-				 		"W13_",
-				 		"W15_",
-				 		"W16_","W16S",
-				 		"W17_","W18_","W19_","W20_"
-				 		};
-		 return bSupport(id, str);
+		 return bSupport(id, GPS_IDS);
 	}
 	/**
-	 * Same prefix list as bGps; a change to one is not reflected in the other.
+	 * Reads the same GPS_IDS table as bGps and bExercise, so the three always agree.
 	 */
 	public static boolean bSync(String id)
 	{
-		String str[] ={
-		 		"W7__","W7B_","W7C_","W7D_","W7E_","W7F_","W7G_","W7H_","W7I_","W7J_","W7S","GSB5",
-		 		"W9__","W9A_","W9B_",
-		 		"W10_","W10A","W10B","W10C","W10D",
-		 		"W11_","W11A","W11B",
-		 		"W12_","W12A","W12B","W12C",
-		 		"W13_",
-		 		"W15_",
-		 		"W16_","W16S",
-		 		"W17_","W18_","W19_","W20_"
-		 		};
-		 return bSupport(id, str);
+		 return bSupport(id, GPS_IDS);
 	}
 	/**
 	 * Unlike the neighbouring lists, this one accepts W6 and W8 ids and omits "W7S" and "W16S".
 	 */
 	public static boolean bNormal(String id)
 	{
-		String str[] ={"W6_","W7__","W7B_","W7C_","W7D_","W7E_","W7F_","W7G_","W7H_","W7I_","W7J_","GSB5","W8__","W8A_","W8B_","W8C_","W9__","W9A_","W9B_","W10_","W10A","W10B","W10C","W10D","W11_","W11A","W11B","W12_","W12A","W12B","W12C","W13_","W15_","W16_","W17_","W18_","W19_","W20_"};
-		 return bSupport(id, str);
+		 return bSupport(id, NORMAL_IDS);
 	}
 	
 	public static boolean bExercise(String id)
 	{
-		String str[] ={
-				"W7S",
-				"W7__","W7B_","W7C_","W7D_","W7E_","W7F_","W7G_","W7H_","W7I_","W7J_","GSB5",
-				"W9__","W9A_","W9B_",
-				"W10_","W10A","W10B","W10C","W10D",
-				"W11_","W11A","W11B",
-				"W12_","W12A","W12B","W12C",
-				"W13_",
-				"W15_",
-				"W16_","W16S",
-				"W17_","W18_","W19_","W20_"
-				};
-		 return bSupport(id, str);
+		 return bSupport(id, GPS_IDS);
 	}
 	
 	public static boolean bBlood(String id)
 	{
-		String str[] ={"W6S","W7S","W8S_","W8SA","W16S"};
-		 return bSupport(id, str);
+		 return bSupport(id, BLOOD_IDS);
 	}
 	
 	public static boolean bOxygen(String id)
 	{
-		String str[] ={"W6SB","W7S","W8S_","W16S"};
-		 return bSupport(id, str);
+		 return bSupport(id, OXYGEN_IDS);
 	}
 	
 	public static boolean bBloodRecord(String id)
 	{
-		// Same as bBlood except that "W8S_" is absent, so "W8S_01" passes bBlood but fails here.
-		String str[] ={"W6S","W7S","W8SA","W16S"};
-		 return bSupport(id, str);
+		 return bSupport(id, BLOOD_RECORD_IDS);
 	}
 	
 	public static boolean bOxygenRecord(String id)
 	{
-		// Identical to bOxygen's list.
-		String str[] ={"W6SB","W7S","W8S_","W16S"};
-		 return bSupport(id, str);
+		// Reads the same OXYGEN_IDS table as bOxygen.
+		 return bSupport(id, OXYGEN_IDS);
 	}
 	
 	public static boolean bSwim(String id)
 	{
-		String str[] ={"W11_","W11A","W11B"};
-		 return bSupport(id, str);
+		 return bSupport(id, SWIM_IDS);
 	}
 	
 	/**
